When a row in the country area list is clicked, the listener gets only the row position and the displayed label, which combines the name and the prefix. When a row gains or loses focus, the listener gets only the flag and the position. A screen that needs the prefix code or the name by itself has to cut the label apart or look the item up by position.

Let screens optionally receive the CountryAreaEntity of the row for both clicks and focus changes. Screens that use the present listeners must keep getting exactly what they get today.

The adapter reports two kinds of event, and neither carries the data behind the row. A click calls onTitleClick with the position and viewHolder.mTvTitle.text.toString(). A focus change calls onFocus with the focus flag and the position. The comment above the click handler even says that the listener gets the combined name-and-prefix text and not prefixcode alone. For a list of country areas that is awkward, because the prefix code is most likely the value a login screen wants.

A screen has two ways around this today, and both are weak. It can parse the label, which ties it to the wording and punctuation that this adapter picks for display. If the label format ever changes, the parsing breaks without a compile error. Or it can use the position to look the item up in its own copy of the list, which only works while that copy and the bound rows agree.

The entity is already at hand where both events are raised. Both handlers are created inside bind, and itemData is the object the row is being bound to. So the cause is only that the listener signatures have no room for it. Nothing has to be fetched, stored on the view holder or looked up again.

I don't want to change the existing signatures. CountryAreaView passes object expressions that implement OnTitleClickListener and OnFocusChangeListener, so an extra parameter on either method would stop it compiling. Replacing the content string with the bare prefix code would compile, but it would silently change what that screen receives. Both listeners therefore keep their methods, their arguments and their setters.

I also considered adding a method with an empty default body to each existing interface. That would be compatible with the present Kotlin callers, but a screen that only wants the entity would still have to implement onTitleClick and ignore it. The file already gives each kind of event its own optional listener with a nullable field and a setter, so I follow that pattern. OnAreaClickListener covers clicks and OnAreaFocusChangeListener covers focus changes, and each passes the CountryAreaEntity.

I pass the whole entity instead of prefixcode. A listener may want chname as well, and the entity gives it both without another signature later. It also means that I don't have to write down a type for prefixcode in this file. The entity that arrives is the same instance the row was bound with, not a copy, and the comments on the new interfaces should say so.

Take a row at position 2 whose entity has chname "A" and prefixcode 86, and whose label reads "A (+86)". Today a click gives the title listener 2 and "A (+86)", and there is no way to get 86 except out of that string. With the change, the title listener still gets 2 and "A (+86)", and an area click listener then gets 2 and the entity, whose prefixcode is 86. When the same row gains focus, the present listener gets true and 2, as before, and the area focus listener gets true, 2 and the entity.

Both kinds of listener can be set at once, so the order should be fixed. The existing listener is called first and the new one directly after it, for clicks and for focus alike. The new call has to sit outside the null check on the old listener, otherwise a screen that sets only the entity listener would never hear anything. The new fields are read through a safe call when the event fires, so a listener can be set after the rows are bound, and passing null turns it off. That matches how the existing fields behave.

There is one subtlety with captured values. The handlers hold the itemData and the position from the time of binding. If the list shifts and a row is not bound again, the position may be stale, but the entity is still the one the row was last bound with. That makes the entity the safer value of the two. The new methods also take a non-null entity, which relies on itemData being checked earlier in bind. That is probably so, and the compiler will confirm it.

The header comment names only the two present listeners and says "Both listener fields", so it needs to cover the new ones, and so does the comment above the click handler. A test should bind a row with all four listeners set, click it and change its focus. It should check that the old listeners receive the same arguments as before and that the new ones receive the same entity instance. A second case should set only the entity listeners, and a third should set them after binding and then clear them with null.

@@ -2,8 +2,10 @@
  * Lists CountryAreaEntity items as selectable entries in a RecyclerView. Each row inflates
  * item_country_area_board and shows chname with prefixcode in a BorderTextView. Clicks go to an
  * optional OnTitleClickListener, and focus changes go to a separate optional
- * OnFocusChangeListener. Both listener fields are read when the event fires, so they may be set
- * before or after the list is bound.
+ * OnFocusChangeListener. Screens that need the entity behind the row, not just its label or
+ * position, can set an OnAreaClickListener or an OnAreaFocusChangeListener as well or instead.
+ * All listener fields are read when the event fires, so they may be set before or after the list
+ * is bound.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -57,18 +59,21 @@
                 append(")")
             }
 
-            // The click reports the displayed label rather than the entity, so the listener gets
-            // the combined name-and-prefix text, not prefixcode alone.
+            // The title listener gets the displayed label, which is the combined name-and-prefix
+            // text. The area listener is called after it and gets the entity itself, so it can
+            // read prefixcode or chname alone.
             viewHolder.mTvTitle.setOnClickListener {
                 if (onTitleClickListener != null) {
                     onTitleClickListener?.onTitleClick(position, viewHolder.mTvTitle.text.toString())
                 }
+                onAreaClickListener?.onAreaClick(position, itemData)
             }
             viewHolder.mTvTitle.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener{
                 override fun onFocus(focus: Boolean) {
                     if (onFocusChangeListener != null) {
                         onFocusChangeListener?.onFocus(focus, position)
                     }
+                    onAreaFocusChangeListener?.onAreaFocusChange(focus, position, itemData)
                 }
 
             })
@@ -89,6 +94,25 @@
         this.onTitleClickListener = onTitleClickListener
     }
 
+    /**
+     * Reports a click together with the entity of the clicked row.
+     */
+    interface OnAreaClickListener {
+        /**
+         * @param itemData the same instance the row was bound with, not a copy
+         */
+        fun onAreaClick(position: Int, itemData: CountryAreaEntity)
+    }
+
+    private var onAreaClickListener: OnAreaClickListener? = null
+
+    /**
+     * Works independently of setOnTitleClickListener. Pass null to remove the listener.
+     */
+    fun setOnAreaClickListener(onAreaClickListener: OnAreaClickListener?) {
+        this.onAreaClickListener = onAreaClickListener
+    }
+
 
     interface OnFocusChangeListener {
 
@@ -101,4 +125,23 @@
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
+
+    /**
+     * Reports a focus change together with the entity of the row.
+     */
+    interface OnAreaFocusChangeListener {
+        /**
+         * @param itemData the same instance the row was bound with, not a copy
+         */
+        fun onAreaFocusChange(focus: Boolean, position: Int, itemData: CountryAreaEntity)
+    }
+
+    private var onAreaFocusChangeListener: OnAreaFocusChangeListener? = null
+
+    /**
+     * Works independently of setOnFocusChangeListener. Pass null to remove the listener.
+     */
+    fun setOnAreaFocusChangeListener(onAreaFocusChangeListener: OnAreaFocusChangeListener?) {
+        this.onAreaFocusChangeListener = onAreaFocusChangeListener
+    }
 }
